Once a sport type is chosen in the left filter, there is no way back to every type. Picking the entry that reports 0 only changes the tab title, and the list and later refreshes keep the old type. Choosing it should drop the type filter and reload page 1 without it.

The left filter's listener treats its argument as the sport type id. Any non-zero value becomes mPostId and mStringType, resets to page 1 in replace mode and calls postChoose. A value of 0 falls through and only updates the tab title. The 0 entry is probably the "all types" choice, and nothing clears mStringType once it is set. So the title says one thing while the list still shows the old type. onRefresh, onLoad and the no-data retry also keep choosing the filtered request, because they test TextUtils.isEmpty(mStringType).

I want the 0 selection to undo the type filter, but only when a type is actually set. If no type is chosen, today's title-only behaviour is right and needs no request. The reload follows the same rule the refresh and retry paths use. If PostData is empty too, no filter is left, so the unfiltered list is the right one. postInitData already fits: it builds a fresh mHashMapCourse holding only "page", so the stale "type", "filtrate", "sport_type" and "coord" keys from postChoose are not sent. It also does its own network check. If PostData still holds a middle filter, postChoose(PostData, "1") sends it alone.

I set mStringType back to null rather than to an empty string. That is the same state the fragment is in when only a middle filter has ever been chosen, so postChoose sends exactly what it sends today in that case. I keep this in a small private method so the listener stays readable. ListViewState and mPagerNumber reset to 0 and 1 as in the other selection paths, and the drop-down is closed with onPressBack. The listener comment that says 0 sends no request has to be corrected.

Example: type 3 chosen, PostData "", then the 0 entry is picked. Today mStringType stays "3", the list is unchanged, and a later pull-to-refresh still sends sport_type "3". With the change, an unfiltered page "1" request goes out and later refreshes stay unfiltered. With PostData {"nearby":500}, the new request carries filtrate {"nearby":500} and no chosen type. A test should check both branches and that picking 0 with no type set sends nothing.

@@ -435,7 +435,8 @@
 			@Override
 			public void getValue(int distance, String showText) {
 				// The distance argument is used as the sport type id: it becomes both mPostId and
-				// mStringType. A value of 0 only updates the title and sends no request.
+				// mStringType. A value of 0 clears a chosen sport type and reloads without it; when
+				// no sport type is chosen it only updates the title and sends no request.
 				int position = getPositon(viewLeft);
 				if (distance != 0) {
 					expandTabView.onPressBack();
@@ -446,6 +447,9 @@
 					// The chosen sport type is sent together with whatever middle filter PostData
 					// already holds, starting again from page "1".
 					postChoose(PostData, "1");
+				} else if (!TextUtils.isEmpty(mStringType)) {
+					expandTabView.onPressBack();
+					clearSportType();
 				}
 				// The tab title is set only when it differs from the selected text.
 				if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
@@ -503,6 +507,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 清除运动类型
+	 */
+	private void clearSportType() {
+		// Without a middle filter the unfiltered list is requested again from a fresh map;
+		// otherwise the middle filter is sent alone, starting from page "1".
+		mPostId = null;
+		mStringType = null;
+		ListViewState = 0;
+		mPagerNumber = 1;
+		if (TextUtils.isEmpty(PostData)) {
+			postInitData();
+		} else {
+			postChoose(PostData, "1");
 		}
 	}
 	/**
